MARC format definitions can only describe one tag per line. A site that treats a whole run of tags alike, such as the local 59X or 9XX fields, must repeat the same entry for every tag, because a line like "59X Local notes" is rejected as invalid and the subfield and indicator lines under it are lost.

Accept one or two trailing X's, in either case, as a block of tags. Every tag in the block should appear in the parsed fields with its own entry. A numbered line must win over a block wherever it stands, and the first of two overlapping blocks wins. Tag 000 stays ignored.

The parser reads the first three characters of any line that starts with a digit as the tag and hands them straight to Integer.parseInt. That works for "245" and fails for "59X", which is how MARC documentation usually writes a run of related tags. The failure is caught, m_currentField is set to null, and the exception goes on as a StringIndexOutOfBoundsException so that the line is reported like one that is too short.

The loss is larger than one line. The branches for '|' and 'I' lines only act when m_currentField is not null, so everything written under the rejected tag is skipped without a word. Take "59X Local notes" followed by "|a-z Codes". Today parseInt throws on "59X", no field is put into m_hFields, and the "|a-z Codes" line is dropped because there is nothing to attach it to. The only way to get the intended result is ten tag lines with ten copies of the subfield line.

With blocks understood, the same two lines behave differently. countWildcards returns 1 for "59X", the digits ahead of the X are parsed as 59, and the block covers 590 through 599. Ten fields go into the map, each with the description " Local notes", and the "|a-z Codes" line is passed to addSubfieldLine on each of the ten. With "9XX" the count is 2, the prefix is 9, and the block runs from 900 to 999.

One tempting alternative is to keep a single block entry and let the lookup by tag fall back to it. I decide against that because callers do not only look up single tags. MARCFormatManager builds its MARCTagValidator from the whole map returned by getMARCFields, and it also tests that map's size. A fallback in the lookup would leave the validator unaware of the block tags. Putting real entries into the map serves both kinds of caller with no work on their side.

Another shortcut is to create one MARCFormatField and store it under every tag of the block. It would save some objects, but the field carries its own tag number in m_nMARCTag, and a shared object could hold only one of them. Separate objects keep that number right, and a block never makes more than 100 of them. The price is that a following line is parsed once per field, which is negligible for a file that is read once and then cached.

Since several fields can now be open together, the single m_currentField has to become a list. An empty list takes over the role of null: the loops for '|' and 'I' lines simply do nothing. It remains private and transient, because it is still parse state and has no place in the stored copy. The new helpers are private too, so the class offers nothing new to callers and the default serialized form is not disturbed.

Precedence needs a clear rule, because a site will want a general block plus a few exceptions. A numbered line keeps using put, so it replaces whatever is there, as a repeated tag does now. A block only fills tags that are not yet in the map. Together these mean that a numbered line wins on either side of the block: with "949 Item" ahead of "9XX Local", the block creates 99 fields and leaves 949 alone, and the lines under the block never reach 949 because it is not in the open list.

The same rule settles two blocks that overlap: the first one keeps the tags it has claimed. So "94X" has to come before "9XX" if it is meant to be the exception. Ranking blocks by how narrow they are would remove that ordering demand, but it means remembering which kind of line created each entry, and I don't think that is worth it here. The comment on m_hFields should state the rule, since the present sentence covers only repeated tags.

Tag 0 is ignored today through the nTag > 0 check, and a block must respect that. "00X Control" has prefix 0 and covers 0 through 9, so the loop has to skip 0 and create nine fields, 1 to 9. The prefix itself being zero must not cause the whole block to be ignored, which is why the check belongs on each tag inside the block and not on the parsed prefix.

Malformed tags should go on being reported. Only X's at the end count, so "5X0" has no wildcards, reaches parseInt whole and fails just as it does now. "5AX" counts one, and parseInt fails on "5A". A line shorter than three characters still throws from substring before the open list is cleared, which matches the present order, where that exception passes by the catch and leaves the current field in place. A lower-case x is accepted because both spellings are common and neither parses today.

There are effects worth knowing about. A line such as "59X" that used to be reported as invalid now defines tags, so the tag validator will probably accept them; that is the purpose of the change. A definition that was already parsed and cached will probably keep its old contents until it is loaded afresh, as with any change to the format data. Files without X tags take the same path as before, with a list of one field where there was a single reference.

A test should pin down the ten entries for "59X" with the subfield range present on both 590 and 599, and the absence of 589 and 600. It should check 949 placed before and after "9XX" and confirm that it keeps its own ranges both times. It should also cover "94X" ahead of "9XX", "00X" giving no entry for 0, and "5X0" still leaving the map empty. The constructor is private and takes its lines from milstdprotocol, so the test probably needs a prepared format source to feed these lines in.

@@ -4,7 +4,8 @@
  * cached under the extension; otherwise it loads one through ResourceManager with a proxy whose
  * download() runs the constructor, then stores it back. Parsing walks the lines in order: a line
  * starting with a digit opens a field, and the subfield and indicator lines after it fill that
- * field's character ranges.
+ * field's character ranges. A tag ending in one or two X's ("59X", "9XX") opens every tag of that
+ * block at once, except those that already have a definition.
  */
 package com.taltalix;
 
@@ -14,6 +15,7 @@
 import com.taltalix.util.CharacterRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,15 @@
 public class MARCFormatFile implements Resource
 {
 	/**
-	 * Holds parse state only: the field that later '|' and 'I' lines attach to. Being transient,
-	 * it is not serialized with the cached copy.
-	 */
-	private transient MARCFormatField m_currentField;
-
-	/**
-	 * Keyed by the Integer tag; a repeated tag replaces the earlier field.
+	 * Holds parse state only: the fields that later '|' and 'I' lines attach to, more than one
+	 * after a tag block and none after a bad tag. Being transient, it is not serialized with the
+	 * cached copy.
+	 */
+	private transient List m_lCurrentFields = new ArrayList();
+
+	/**
+	 * Keyed by the Integer tag; a repeated tag replaces the earlier field, while a tag block only
+	 * fills tags that are not defined yet.
 	 */
 	private Map m_hFields = new HashMap();
 
@@ -87,32 +91,40 @@
 		if ( sLine.charAt(0) == '#' )	// is a comment
 			return;
 
-		if ( sLine.charAt(0) == '|' && m_currentField != null )	// a list of subfields
-			m_currentField.addSubfieldLine(sLine);
-
-		if ( sLine.charAt(0) == 'I' && m_currentField != null )	// an indicator line
-			m_currentField.addIndicatorLine(sLine);
-
-		if( Character.isDigit( sLine.charAt(0) ) )	// new field
-		{
+		if ( sLine.charAt(0) == '|' )	// a list of subfields
+		{
+			for ( int i=0;i<m_lCurrentFields.size();i++ )
+				((MARCFormatField)m_lCurrentFields.get(i)).addSubfieldLine(sLine);
+		}
+
+		if ( sLine.charAt(0) == 'I' )	// an indicator line
+		{
+			for ( int i=0;i<m_lCurrentFields.size();i++ )
+				((MARCFormatField)m_lCurrentFields.get(i)).addIndicatorLine(sLine);
+		}
+
+		if( Character.isDigit( sLine.charAt(0) ) )	// new field or block of fields
+		{
+			// The first three characters are the tag, so "245Title" gives tag 245 and
+			// description "Title".
+			String sTag = sLine.substring(0,3);
+			String sDesc = sLine.substring(3);
+			int nWildcards = countWildcards(sTag);
 			int nTag = 0;
+			// lines that follow an invalid or ignored tag go to no field
+			m_lCurrentFields.clear();
 			try{
-				// The first three characters are the tag, so "245Title" gives tag 245 and
-				// description "Title".
-				nTag = Integer.parseInt(sLine.substring(0,3));
+				// Only the digits ahead of the X's are read, so "59X" gives 59.
+				nTag = Integer.parseInt(sTag.substring(0,3-nWildcards));
 			}catch (NumberFormatException e) {
-				m_currentField = null;
 				// Rethrown as StringIndexOutOfBoundsException so parseFile reports this line like
 				// any too-short line.
 				throw new StringIndexOutOfBoundsException(e.getMessage());
 			}
-			if (nTag > 0)
-			{
-				m_currentField = new MARCFormatField( nTag,sLine.substring(3) );
-				m_hFields.put( new Integer(nTag),m_currentField );
-			}
-			else	// lines that follow an ignored tag go to no field
-				m_currentField = null;
+			if (nWildcards > 0)
+				openTagBlock( nTag,nWildcards,sDesc );
+			else if (nTag > 0)
+				openField( nTag,sDesc );
 		}
 	}
 
@@ -134,6 +146,39 @@
 				buf.append("Invalid MARCFormat line (marcfmt.").append(getExtension(rectype,cMARCType)).append(":").append((i+1)).append("):").append(sLine);
 				System.out.println(buf.toString());
 			}
+		}
+	}
+
+	/**
+	 * Counts the X's that end a three-character tag: 0 for "245" or "5X0", 1 for "59X", 2 for "9XX".
+	 */
+	private static int countWildcards( String sTag )
+	{
+		int cnt = 0;
+		while ( cnt < 2 && Character.toUpperCase( sTag.charAt(2-cnt) ) == 'X' )
+			cnt++;
+		return cnt;
+	}
+
+	private void openField( int nTag, String sDesc )
+	{
+		MARCFormatField field = new MARCFormatField( nTag,sDesc );
+		m_hFields.put( new Integer(nTag),field );
+		m_lCurrentFields.add( field );
+	}
+
+	/**
+	 * Opens each tag of a block that has no definition yet, so prefix 59 with one wildcard covers
+	 * 590 to 599. Tag 0 is ignored here as well.
+	 */
+	private void openTagBlock( int nPrefix, int nWildcards, String sDesc )
+	{
+		int nSize = ( nWildcards == 1 ) ? 10 : 100;
+		int nFirst = nPrefix*nSize;
+		for ( int nTag=nFirst;nTag<nFirst+nSize;nTag++ )
+		{
+			if ( nTag > 0 && !m_hFields.containsKey(new Integer(nTag)) )
+				openField( nTag,sDesc );
 		}
 	}
 
@@ -187,7 +232,7 @@
 		private CharacterRange m_rSubfields;		// range for all the subfields
 
 		private int m_nMARCTag;		// MARC tag number
-		private String m_sDesc;		// description of the field
+		private String m_sDesc;		// description of the field, the same for all tags of a block
 
 		public MARCFormatField( int nMARCTag, String sDesc )
 		{
